Turning the device while a modal dialog is open does not leave the dialog in a proper state. Its body limits are measured again, but the window keeps the width it was given for the old orientation, so it is too narrow or too wide for the new screen. In an input dialog, the caret jumps to the start of the text the user is typing. A scrolled message loses its place. Changes that are not rotations can also trigger a full re-measure. After a rotation the dialog should fit the new screen and keep the user's place.

The dialog has one sizing routine, applyLayout. It computes a width from the screen and a height budget for the body, then caps either the input or the message scroller. It returns the width. show() is the only caller that uses that width: it runs applyLayout, calls super.show(), and then passes the width to the window. An inner frame listens for configuration changes and calls applyLayout again when the orientation flips. The comment at the end of applyLayout says it directly: on rotation the returned value is ignored. After a flip, the body limits follow the new screen but the window width does not.

The width depends on the screen whenever the screen is narrow. It is the smaller of dp2px(320) and widthPixels minus two dp2px(16). Take dp2px(320)=640 and dp2px(16)=32. A 600 px wide portrait screen gives min(640, 536) = 536. The same device in landscape at 1000 px gives min(640, 936) = 640. Today the window stays at 536 after turning to landscape, because nothing applies the new value. Going back the other way, a dialog sized in landscape would keep 640 on a screen that now only has room for 536. The fix is for the rotation path to do what show does: take the width applyLayout returns and give it to the window while the dialog is showing.

To avoid two copies of that call, I move the window sizing into a small private helper. Both show and the new rotation handler call it. The orientation listener in initView then calls the handler instead of calling applyLayout bare. The handler checks isShowing before touching the window. The frame only receives configuration changes while it is attached, so the check mostly documents intent, and it costs nothing. Like show, the handler catches exceptions and logs them. It runs inside a configuration dispatch, and a sizing error there should not take the app down when the same error is swallowed at show time.

Re-running applyLayout on a live input is destructive in its own way. To measure, the input branch saves the text and hint, replaces the text with the longer of text or hint, then with a single space, then with one " \n" per allowed line, and finally calls setText(content). Before the first show this does not matter, because show moves the cursor to the end 100 ms later. During a rotation the user may be typing. The final setText leaves the caret at the start of the text rather than where it was. If the user has typed "hello world" with the caret after "hello", at position 5, a rotation today puts the caret at 0, and the next keystroke lands in the wrong place.

I keep the measuring approach. It sizes the real EditText with its own style, padding and fonts, and a separate measuring view would have to copy all of that. Instead, I save getSelectionStart and getSelectionEnd before the swap and set the selection back after the content is restored. Each end is clamped to the restored length so the selection can never point past the text. A negative value means the input never had a selection, and then I leave it alone. In the example, the caret is back at 5 after the rotation. Before the first show, the saved selection of freshly set text is put back as it was, and show's delayed call still moves it to the end, so show behaves exactly as it does now.

The message branch has a milder version of the same problem. When the orientation flips, the scroller gets a new height from the new budget. If the width changed, the message also wraps to a different height. The ScrollView keeps its old scrollY, clamped to the new range, which is not the same place in the text. Suppose a 900 px message sits in a 600 px scroller, so the range is 300, and the user has scrolled 150 px, halfway. After rotation, say the scroller is 300 px and the message is still 900 px, so the range is 600. Today the position stays at 150, a quarter of the way down. With the change it becomes 0.5 × 600 = 300, still halfway.

To do that, I record the share of the scroll range before applyLayout runs. The range is computed the way ScrollView computes it: the child's height less the scroller's height without its vertical padding, floored at 0. A new private helper does this and returns 0 when the scroller has no child. I only act when the share is above zero, so a message at the top, or one that fits, is left alone. The new heights only exist after the next layout pass, so I restore the position from a one-shot global layout listener on the scroller's view tree observer. It removes itself first and then scrolls to the same share of the new range. If the new range is 0 the result is scrollTo(0, 0), and ScrollView clamps anything larger.

I could post a runnable to the scroller instead of using a layout listener. Whether a plain post runs before or after the pending traversal probably depends on the barrier the layout request installs. That is a weaker promise than a callback that fires once layout has actually happened, so I prefer the listener.

The frame has a separate problem. According to its own comment, the stored orientation starts undefined, so the first change with a known orientation fires. That means the first configuration change of any kind fires, including one that keeps the same orientation, such as a night-mode or font-scale change. The frame then calls applyLayout for no reason. With the new handler, that spurious call would also resize the window and reset the caret work for nothing. I seed the stored orientation from the current configuration in onAttachedToWindow. From then on, only a real flip away from the orientation the dialog is showing in reaches the listener. Seeding on attach rather than in the constructor matters for reuse. A dismissed dialog detaches, and when it is shown again, possibly in the other orientation, it re-seeds from whatever orientation is current then. The rest of onConfigurationChanged, which compares, notifies and then stores, stays as it is.

One edge remains. show() measures before super.show(), and the frame attaches a little later. If the device turns in that short window, the seed records the new orientation and no relayout follows. That window is tiny and the dialog would still be usable, so I accept it rather than threading the orientation from show into the frame.

The TextWatcher side effects of the measuring setText calls stay what they are today. Nothing in this class registers one. The IME is restarted by setText as it already is, so no new risk comes in there.

Several comments become false and need mending. The class header says the inner frame just runs applyLayout on rotation. The applyLayout doc says the width is returned for show. The trailing comment says the value is ignored on rotation. The frame's doc describes the undefined starting value. The comment on restoring hint and text gains the caret. The ViewTreeObserver import is the only new dependency.

Callers are untouched. The setters, show and resetButtons keep their signatures and behaviour. The showModal path in the API layer fills the dialog and calls show exactly as before, and it only gains better behaviour if the activity survives a rotation with the dialog open.

A test should rotate the configuration while the dialog is showing and check three things. The window's layout width should equal the new min(dp2px(320), widthPixels − 2·dp2px(16)). A caret placed mid-text in an input dialog should stay at the same index. A message scrolled halfway should be roughly halfway after the next layout. Another test should deliver a configuration change with an unchanged orientation and check that no relayout happens, so that the selection and window width are untouched.

@@ -2,9 +2,11 @@
  * A themed dialog that shows a title, then either a scrollable message or one text input, then up
  * to two buttons. Callers fill it through the setters and then call show. show sizes the window
  * with applyLayout, which measures the title and body to cap the height of the message scroller or
- * input. An inner frame runs applyLayout again on rotation. A click on either button runs its
- * listener and then dismisses the dialog, and dismissal clears the texts and hides the views, so a
- * reused instance must be filled again before each show.
+ * input. An inner frame reports rotations; the dialog then runs applyLayout again, gives the
+ * showing window the new width, and keeps the caret of any text being typed and the place of a
+ * scrolled message. A click on either button runs its listener and then dismisses the dialog, and
+ * dismissal clears the texts and hides the views, so a reused instance must be filled again before
+ * each show.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +82,7 @@
             super.show();
             // Width comes from applyLayout; height wraps the content whose limits applyLayout just
             // set.
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(width);
             if (isInputVisible()) {
                 // The 100 ms delay lets the window attach before the keyboard is requested; the
                 // cursor then moves to the end of any prefilled text.
@@ -161,7 +164,7 @@
         frame.setOrientationListener(new OrientationFrameLayout.OrientationListener() {
             @Override
             public void onOrientationChanged(int orientation) {
-                applyLayout();
+                relayoutForOrientation();
             }
         });
         // The content spans the frame's width, which follows the window width set in show.
@@ -180,8 +183,9 @@
     }
 
     /**
-     * A frame that reports only real orientation changes; the stored value starts undefined, so
-     * the first change with a known orientation fires.
+     * A frame that reports only real orientation changes. The stored value is taken from the
+     * configuration each time the frame is attached, so only a flip away from the orientation the
+     * dialog is showing in fires, and other configuration changes stay silent.
      */
     private static class OrientationFrameLayout extends FrameLayout {
         private int orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -197,6 +201,14 @@
 
         public void setOrientationListener(OrientationListener l) {
             listener = l;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Seeded on every attach, so a reused dialog shown in another orientation starts from
+            // that orientation rather than from the one it had when last dismissed.
+            orientation = getResources().getConfiguration().orientation;
         }
 
         @Override
@@ -241,7 +253,8 @@
 
     /**
      * Sets the input's line limit by orientation, then caps the height of the body, and returns
-     * the dialog width for show.
+     * the dialog width, which show and relayoutForOrientation give to the window. The input's
+     * caret survives the temporary measuring texts.
      */
     private int applyLayout() {
         int orientation = getContext().getResources().getConfiguration().orientation;
@@ -278,6 +291,10 @@
             // hint still gets room; a null hint always uses the text.
             CharSequence measureSpanned = tempHint == null || content.length() > tempHint.length() ? content : tempHint;
             int contentHeight, oneLineHeight, maxLinesHeight;
+            // The caret is saved so that a run while the user is typing, as on rotation, puts it
+            // back where it was instead of at the start of the text.
+            int selectionStart = inputView.getSelectionStart();
+            int selectionEnd = inputView.getSelectionEnd();
             // The hint is cleared so that the measurement reflects only the chosen text.
             inputView.setHint(null);
             inputView.setText(measureSpanned);
@@ -316,9 +333,14 @@
                 max = oneLineHeight;
             }
             inputView.setMaxHeight(max);
-            // Restores the caller's hint and text after the temporary measuring values.
+            // Restores the caller's hint, text and caret after the temporary measuring values; the
+            // caret is clamped so it cannot point past the restored text.
             inputView.setHint(tempHint);
             inputView.setText(content);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = inputView.getText().length();
+                inputView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         } else {
             int contentHeight, oneLineHeight;
 
@@ -341,7 +363,7 @@
             ((LinearLayout.LayoutParams) layoutParams).height = msgHeight;
             messageScroller.setLayoutParams(layoutParams);
         }
-        // show applies this width to the window; on rotation the returned value is ignored.
+        // show and relayoutForOrientation both apply this width to the window.
         return dlgWidth;
     }
 
@@ -364,6 +386,59 @@
         }
     }
 
+    /**
+     * Runs when the frame reports a new orientation. The body limits are measured again for the
+     * new screen, and a showing window also takes the new width, so a dialog sized in one
+     * orientation does not keep that width in the other. A scrolled message keeps the same share
+     * of its scroll range once the new layout is done.
+     */
+    private void relayoutForOrientation() {
+        try {
+            int scrollRange = messageScrollRange();
+            final float scrollFraction = scrollRange > 0 ? (float) messageScroller.getScrollY() / scrollRange : 0f;
+            int width = applyLayout();
+            if (isShowing()) {
+                applyWindowSize(width);
+            }
+            if (!isInputVisible() && scrollFraction > 0f) {
+                // The scroller only has its new height, and the message its new line wrapping,
+                // after the next layout pass, so the position is restored from there, once.
+                messageScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        messageScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        messageScroller.scrollTo(0, Math.round(scrollFraction * messageScrollRange()));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // As in show, a sizing error is logged and not passed on, here so that it cannot end
+            // the configuration change that triggered it.
+            e.printStackTrace();
+            FinAppTrace.e("ModalDialog", "relayout dialog exception");
+        }
+    }
+
+    /**
+     * Gives the window the width from applyLayout; the height wraps the content whose limits
+     * applyLayout has just set.
+     */
+    private void applyWindowSize(int width) {
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * How far the message can scroll: the content height less the scroller's inner height, or 0
+     * when the message fits or the scroller has no child yet.
+     */
+    private int messageScrollRange() {
+        if (messageScroller.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = messageScroller.getHeight() - messageScroller.getPaddingTop() - messageScroller.getPaddingBottom();
+        return Math.max(0, messageScroller.getChildAt(0).getHeight() - viewportHeight);
+    }
+
     public void setLeftButtonTextColor2(String color) {
         try {
             leftButton.setTextColor(ColorUtils.parseColor(color));
